Every input class built on the shared request parameters pages with the same fixed numbers. When a request leaves the page size out, it gets 500 rows, and no request can ask for more than 500. Some listings should return far fewer rows by default or allow a lower ceiling, and today the only way to get that is to copy the paging logic. Each input class should be able to choose its own default and maximum page size. The current behaviour, 500 for both, must stay unchanged for every class that does not opt in.

Today getPageSize() is a single expression: it returns pageSize when the value is non-null, greater than zero and less than 500, and 500 otherwise. The literal 500 appears twice and means two different things. In the null or non-positive case it is the default page size. In the too-large case it is the ceiling. Both meanings are fixed in the base class, and every input class in the trade module inherits them. That includes the cart, checkout, cashier, footstep, order-stock and coupon inputs.

The need is simple. An input such as a footstep listing probably wants something like 20 rows when the client sends no page size, not 500. It may also want to stop a client from asking for hundreds of rows at once. A subclass cannot do that today without overriding getPageSize() and copying the bounds logic. Copied bounds then drift away from the base rules, for example on how zero or negative values are treated.

I want the two meanings separated and named, and I want each input class to be able to change them. I will add two protected hook methods, defaultPageSize() and maxPageSize(), that return DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. These are new public static constants, both 500, and subclasses can refer to them. getPageSize() then reads its limits from the hooks instead of from literals. A subclass that wants different paging overrides one method and returns a number.

I also considered an alternative the fields seem to suggest: add instance fields for the default and maximum, with setters. I reject it. Those fields would become bean properties, and the request binding and the resolveRequest helper in the web module would let any client set its own ceiling. They would also appear in the generated API description. The limits belong to the class, not to the request. So I use protected methods with non-bean names. Jackson and Swagger do not detect protected methods with non-bean names and ignore static fields, so the serialized shape and the API model stay as they are.

The new getPageSize() keeps the same shape as the old expression. Null, zero and negative values give the default. Values below the maximum pass through. Values at or above the maximum give the maximum, so the strict "less than" comparison stays. The default is capped at the maximum, so a subclass that sets the default above its own ceiling never returns more than the ceiling. Bad overrides are also guarded. A maxPageSize() of zero or less falls back to MAX_PAGE_SIZE. A defaultPageSize() of zero or less falls back to DEFAULT_PAGE_SIZE, which is still capped. Without these guards, an override returning 0 would make getPageSize() return 0 or a negative number, and a caller would divide or offset by it.

Here is how the base class behaves before and after. Both hooks return 500, so every input keeps its current result. pageSize 20 gives 20. 499 gives 499. 500 and 600 give 500. Null, 0 and -3 give 500. Now take a subclass whose defaultPageSize() returns 20 and whose maxPageSize() returns 100. Today it would return 500 for null and 300 for 300. After the change it returns 20 for null, 100 for 300, 100 for 100, and 99 for 99.

getPageNo() does not change. Its only defaulting is null to 1, and this task is about page size, not about page numbers. I leave setPageSize() alone as well. The raw value is still stored as sent, and the limits apply only when it is read, as they do now.

The comments need to follow the change. The comment in getPageSize() now states the bounds in terms of the hooks and keeps the worked examples for the base values. The pageSize field gets a short note that getPageSize() applies the limits. The class header, which already lists paging among the shared parameters, gains a sentence that subclasses can narrow the paging limits. Each new constant and hook gets a Javadoc that names its fallback.

A test should first pin down that the base class is unchanged. That means 20, 499, 500, 600, null, 0 and -1 give the values listed above. A second case should use a small anonymous or nested subclass that overrides both hooks. It checks that null gives the subclass default, that values at or over the subclass ceiling are cut to it, and that values below it pass through. Further cases cover a default set higher than the maximum, which must return the maximum, and overrides that return 0 or a negative number, which must fall back to the constants.

Finally, nothing else in the class depends on the page size, so the user, company and session lookups are unaffected. The subclasses in the trade module compile unchanged because the hooks have default bodies. Whether any subclass already overrides getPageSize() still has to be checked. If one does, its override keeps working, but it could later be reduced to a hook override.

@@ -4,7 +4,8 @@
  * store the result. sessionId falls back to ut, companyId comes from SystemContext, and user and
  * userId come from MemberContainer. Because of this caching, the first read fixes the value unless
  * a setter overwrites it, and the order of calls to ut, the setters and the getters affects what
- * later reads return.
+ * later reads return. Paging limits default to 500 rows; subclasses can narrow them by overriding
+ * defaultPageSize() and maxPageSize().
  */
 package com.calvatro.frontier.trade.vo;
 
@@ -20,6 +21,16 @@
 
 @ApiModel
 public class BaseParameter implements Serializable {
+
+    /**
+     * Page size used when the request leaves pageSize unset or not positive, unless a subclass
+     * overrides {@link #defaultPageSize()}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Upper bound for pageSize, unless a subclass overrides {@link #maxPageSize()}.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     @ApiModelProperty(value = "版本号")
     private String v;
@@ -41,6 +52,9 @@
     private String clientVersion;
     @ApiModelProperty(value = "屏幕大小", hidden = true)
     private String screen;
+    /**
+     * Raw requested page size; getPageSize() applies defaultPageSize() and maxPageSize().
+     */
     @ApiModelProperty(value = "分页大小")
     private Integer pageSize;
     @ApiModelProperty(value = "当前页")
@@ -150,13 +164,42 @@
     }
 
     public Integer getPageSize() {
-        // Null, zero, negative and values of 500 or more all give 500. For example, 20 stays 20,
-        // 499 stays 499, and 0 or 500 both give 500.
-        return (null != pageSize && pageSize > 0 && pageSize < 500) ? pageSize : 500;
+        // Null, zero and negative values give defaultPageSize(); values at or above maxPageSize()
+        // give maxPageSize(). The default never exceeds the maximum. With the base limits of 500
+        // each, 20 stays 20, 499 stays 499, and 0 or 500 both give 500.
+        int max = maxPageSize();
+        if (max <= 0) {
+            max = MAX_PAGE_SIZE;
+        }
+        if (null == pageSize || pageSize <= 0) {
+            int def = defaultPageSize();
+            if (def <= 0) {
+                def = DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(def, max);
+        }
+        return pageSize < max ? pageSize : max;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size to use when the request does not give a positive one. Subclasses for listings
+     * that should return fewer rows by default can override this. Values that are not positive
+     * fall back to {@link #DEFAULT_PAGE_SIZE}, and the result is capped at {@link #maxPageSize()}.
+     */
+    protected int defaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Largest page size a request may get; requested values at or above it are cut down to it.
+     * Values that are not positive fall back to {@link #MAX_PAGE_SIZE}.
+     */
+    protected int maxPageSize() {
+        return MAX_PAGE_SIZE;
     }
 
     public Integer getPageNo() {
